When the query result has no displayName column, the drop-down ignores sortByNames entirely. Items are labelled with the last segment of their slot path but stay in query order, even though sorting by names is switched on, which is the default. A list of device links then appears in whatever order the query returned. Sorting should apply to the labels the user actually sees, whether they come from displayName or from the slot path. Each item must stay paired with its own link, and with sortByNames off the query order must be kept.

Today rebuildListBox works in two passes. The cursor loop keeps each row that survives the isComponent filter. When a displayName column exists, it also collects that cell into names. After the loop, names and rows are sorted together, but only if getSortByNames() is true and names.length > 0. The second pass then walks the rows. It looks up slotPathOrd or slotPath, adds an ord, picks an icon, and labels the item with names[i] if one exists. Otherwise the label is the text after the last "/" of the slot path.

The cause of the problem is that the fallback label is only computed in the second pass, after sorting has already happened. Without a displayName column, names stays empty, so the names.length > 0 check quietly skips the sort. sortByNames defaults to true, so an author who points the widget at a query returning only slotPath gets an unsorted list and nothing to show why. The comment above the sort admits that rows keep query order in that case. That matches the code, but it is not what the property promises.

Take two kept rows whose slotPath cells are "slot:/Drivers/Zeta" and "slot:/Drivers/Alpha", with no displayName column and sortByNames true. Today the list shows "Zeta" then "Alpha", paired with those ords in that order. After the fix it shows "Alpha" then "Zeta". The Alpha ord sits at index 0 and the Zeta ord at index 1, so doGoClicked still opens the chosen item. With sortByNames false, both versions show "Zeta", "Alpha".

The fix I want is to work out each row's displayed label in the cursor loop, where the row is kept. That label is the displayName cell when the column exists, and otherwise the last path segment. Then names always has one entry per kept row, and the existing SortUtil.sort(names, rows) call orders rows by exactly what the user reads. I considered keeping the two passes and sorting afterwards, but that would mean sorting three arrays in step: names, ords and list items. BList items cannot easily be reordered after they are added. Sorting before anything reaches the list is simpler and keeps the one-to-one index pairing that doGoClicked depends on.

To compute the fallback label in the first loop, that loop needs the path column. So the column lookups move up front. isComponent, displayName, and slotPathOrd with slotPath as fallback are each resolved once from cols. Before, they were looked up again for every row, with the same answer each time. The path column comes from the table's column list, not from any single row, so if it is missing, no row could ever have produced a link. In that case I skip the cursor loop entirely. The list ends up empty, as it does today, because today the second pass finds no column and adds nothing.

Since every kept row now has a slot path, the second pass no longer needs its `if (col != null)` branch. Each row yields exactly one ord and one list item labelled names[i]. The pairing rule in the old comment still holds, but the reason is now that rows without a path column are never kept. I rewrite that comment to say so. The icon handling stays as it is: navIcon is preferred over icon, and a blank string means no image. cols cannot be null in the second pass, because rows is only non-empty when t was resolved.

When a displayName column exists, behaviour does not change. The same cells fill names in the same order and go through the same sort call, with the same check. Rows with an empty displayName still get an empty label, as before. Rows filtered by isComponent are still skipped before anything is recorded. The slot path string is now read in the cursor loop as well as in the second pass. Both read the same cell of the same row, the cursor loop from the cursor and the second pass from its copy, so the fallback label and the ord cannot disagree.

Other places need updates too. The comment above the sort has to describe the new rule. The comment on the fallback label moves with the code into the cursor loop. The class comment at the top says rows are sorted by displayName, and should now say they are sorted by their shown names. The ords field comment and the doGoClicked comment stay true. The HTML rendering of this widget probably applies the same names.length > 0 rule in its own select-option building. It has its own copy of the logic, so it is unaffected here, though it may be worth aligning it later.

One edge case is two rows that give the same fallback label, such as "Dev1" under two different folders. They both sort into adjacent positions and each keeps its own ord, because rows move in step with names. Another is a slot path with no "/" at all. lastIndexOf returns -1, so substring(0) uses the whole path, as before. A third is an unresolved query (t null). rows stays empty, nothing is added, and Go ends disabled.

A test should build a result table with only slotPath cells in a non-alphabetical order and sortByNames true. It should assert that the list items come out alphabetical and that each ords entry matches its item's slot path. The same table with sortByNames false should keep query order. A table with displayName should give the same result as before. A table with no path column should give an empty list.

@@ -2,7 +2,8 @@
  * Builds a drop-down of links from the result table of a configured query and opens the chosen one
  * when the Go button is pressed. The query ord is resolved against the current value of the
  * shell's active view. Each kept result row yields one list item, with an icon and a name, and one
- * entry in ords at the same index. Rows can be filtered by isComponent and sorted by displayName.
+ * entry in ords at the same index. Rows can be filtered by isComponent and sorted by the names they
+ * show in the list, taken from displayName or, without it, from the end of the slot path.
  * The constructor wires the drop-down and button to the listChanged and goClicked actions.
  * started() captures the shell and fills the list, and changed() refreshes the list or button when
  * a relevant property changes.
@@ -238,49 +239,50 @@
     if (t != null) {
       BDataTable result = (BDataTable)t.get();
       cols = result.getColumns();
+      Column compCol = cols.get("isComponent");
+      Column nameCol = cols.get("displayName");
+      // The slotPathOrd column is preferred over slotPath; without either no row can become a
+      // link, so no row is kept.
+      Column pathCol = cols.get("slotPathOrd");
+      if (pathCol == null) pathCol = cols.get("slotPath");
       TableCursor c = result.cursor();
-      while (c.next()) {
-        Column col = cols.get("isComponent");
+      while (pathCol != null && c.next()) {
         // A row is skipped only when an isComponent column exists and holds false; without that
         // column every row is kept.
-        if (col != null && !((BBoolean)c.cell(col)).getBoolean()) continue;
-        rows = (BDataRow[])ArrayUtil.addOne(rows, ((BDataRow)c.get()).safeCopy());
-        col = cols.get("displayName");
-        if (col != null)
-          names = (String[])ArrayUtil.addOne(names, ((BString)c.cell(col)).getString());
-      }
-    }
-
-    // Sorts names and moves rows in step, so names[i] still labels rows[i]; if no displayName
-    // column exists, rows keep query order.
-    if (getSortByNames() && names.length > 0)
-      SortUtil.sort(names, rows);
-
-    for (int i=0; i<rows.length; i++) {
-      // The slotPathOrd column is preferred over slotPath; a row with neither gets no ord and no
-      // list item, which keeps list index and ords index matched.
-      Column col = cols.get("slotPathOrd");
-      if (col == null) col = cols.get("slotPath");
-      if (col != null) {
-        String slotPath = ((BString)rows[i].cell(col)).getString();
-        ords = (BOrd[])ArrayUtil.addOne(ords, BOrd.make(slotPath));
-
-        col = cols.get("navIcon");
-        if (col == null) col = cols.get("icon");
-        String strIcon = null;
-        BImage icon = null;
-        if (col != null) strIcon = ((BString)rows[i].cell(col)).getString();
-        // An empty or blank icon string leaves icon null, so the item is shown without an image.
-        if (strIcon != null && strIcon.trim().length() > 0) icon = BImage.make(strIcon);
-
+        if (compCol != null && !((BBoolean)c.cell(compCol)).getBoolean()) continue;
+        String slotPath = ((BString)c.cell(pathCol)).getString();
         String name;
         // Without a display name, the text after the last "/" is used: "slot:/Drivers/Dev1" gives
         // "Dev1", and a path with no "/" is used whole.
-        if (names.length > i) name = names[i];
+        if (nameCol != null) name = ((BString)c.cell(nameCol)).getString();
         else name = slotPath.substring(slotPath.lastIndexOf("/")+1);
-
-        list.addItem(icon, name);
+        rows = (BDataRow[])ArrayUtil.addOne(rows, ((BDataRow)c.get()).safeCopy());
+        names = (String[])ArrayUtil.addOne(names, name);
       }
+    }
+
+    // Every kept row has a name, from displayName or from its slot path; sorting names moves rows
+    // in step, so names[i] still labels rows[i] and the list is ordered by what it shows.
+    if (getSortByNames() && names.length > 0)
+      SortUtil.sort(names, rows);
+
+    for (int i=0; i<rows.length; i++) {
+      // Every kept row has a slot path, so each row yields one ord and one list item, which keeps
+      // list index and ords index matched.
+      Column col = cols.get("slotPathOrd");
+      if (col == null) col = cols.get("slotPath");
+      String slotPath = ((BString)rows[i].cell(col)).getString();
+      ords = (BOrd[])ArrayUtil.addOne(ords, BOrd.make(slotPath));
+
+      col = cols.get("navIcon");
+      if (col == null) col = cols.get("icon");
+      String strIcon = null;
+      BImage icon = null;
+      if (col != null) strIcon = ((BString)rows[i].cell(col)).getString();
+      // An empty or blank icon string leaves icon null, so the item is shown without an image.
+      if (strIcon != null && strIcon.trim().length() > 0) icon = BImage.make(strIcon);
+
+      list.addItem(icon, names[i]);
     }
     // Go starts disabled after each rebuild, so a link opens only after the user has picked an
     // item.
